Mobile locator handling in Find covers only iOS predicates and XPath. On Android every locator string is sent as XPath, so resource ids ("com.example.app:id/login_button") and UiAutomator selectors cannot be used. On either platform there is no way to ask for an accessibility id, and iOS class chain queries are sent as NSPredicate text. The device type must also be exactly "ios": "iOS" silently falls back to XPath.

Tests should be able to write these locator forms as plain strings and have the right strategy chosen. They should also be able to look elements up, or wait for them, directly from such a string. Runs with no device type must behave exactly as they do today.

Today getByForMobileElement reads the device type from the thread's DriverInfo and makes one decision. If the type equals "ios", a locator containing "//" becomes By.xpath and anything else becomes MobileBy.iOSNsPredicateString. Every other case becomes By.xpath: a null DriverInfo, a null device type, any other type, and any other spelling of iOS. On Android this means every string is XPath, whether it is a resource id, a UiAutomator selector or an accessibility label. On iOS, a class chain such as "**/XCUIElementTypeButton" has no "//", so it is wrapped as an NSPredicate and cannot match anything.

Two concrete inputs show the gap. With device type "android", the locator "com.example.app:id/login_button" gives By.xpath("com.example.app:id/login_button") now. That reads as a prefixed name in XPath and will not find the element by its resource id. With the new rules, the same string matches the resource id pattern and gives By.id("com.example.app:id/login_button"). With device type "ios", "~Login" currently gives an NSPredicate of "~Login", which is not a predicate at all. It will give MobileBy.AccessibilityId("Login").

I want the strategy to follow from the shape of the string, with the device type choosing which shapes count. The alternative the code hints at is a set of extra methods, one per strategy. That would push the choice back onto every page object, which is the opposite of what getByForMobileElement is for: callers hand it one string kept in their locator data, and it picks the By. Keeping the single entry point also means locator files only need new text, not new call sites.

The explicit markers are checked before the existing "//" test, and that order matters. A UiSelector can carry a URL in its text argument, for example new UiSelector().text("http://host"). A class chain predicate can also contain "//" inside a quoted value. If "//" were checked first, both would be misread as XPath. The markers are a leading "~" for an accessibility id, a leading "new UiSelector" or "new UiScrollable" on Android, and a leading "**/" on iOS. No valid XPath or NSPredicate starts with any of these, so checking them first takes nothing away from today's forms.

Once those markers are ruled out, the iOS branch keeps exactly today's rule. A string containing "//" is XPath and anything else is an NSPredicate. So "//XCUIElementTypeButton" and "name == 'Done'" resolve as before. The Android branch tests the resource id pattern after the UiAutomator prefixes and falls back to XPath. Android XPath such as "//android.widget.Button" or "/hierarchy/android.widget.FrameLayout" therefore still comes out as By.xpath, as it does now.

The resource id pattern is deliberately narrow. It requires the whole string to be a package made of letters, digits, underscores and dots, then ":id/", then a name of the same characters. A bare name like "login_button" stays XPath rather than being guessed into By.id. Guessing would change the meaning of locators that may already be written as relative XPath steps.

An accessibility id needs at least one character after the "~". MobileBy probably rejects a blank value with an IllegalArgumentException, and a lone "~" is more likely a typo than an intent. So "~" by itself falls through to the platform rule: an NSPredicate on iOS and XPath on Android, which is what it gets today.

The device type comparison becomes case-insensitive and ignores surrounding whitespace. "iOS", "IOS" and " ios " all select the iOS rules. The comment in the current method calls out that "iOS" falls through to XPath, and that is surprising rather than intended. The Android value is probably "android" in DriverInfo, as "ios" is for the other platform; that still has to be checked against how DriverInfo is filled. With the case-insensitive match, "Android" works either way.

The no-device-type path is the one that must not move. When ThreadPool.getDriverInfo returns null, or the device type is null or names some other platform, every locator still becomes By.xpath. The accessibility id marker is not applied there either. A plain web run never reaches the MobileBy strategies, which a non-Appium driver would probably not support.

Reading the device type moves into a small helper that returns the trimmed value or null. Resolution splits into one private method per platform, which keeps each platform's order of checks readable in one place. The constants for prefixes, device type names and the compiled resource id pattern go next to the fields. The class chain example goes in line comments, because "**/" inside a block comment would end it.

Lookups straight from a mobile locator string are the other half of the gap. A caller today has to call getByForMobileElement and then findElementsBy or waitAndGetElement itself. I add four thin public methods next to their web counterparts. The single-element lookup follows the pattern of the other eight: it resets element, catches NoSuchElementException, reports to Reporter and the logger, and returns null. The list lookup delegates to findElementsBy, so it keeps that method's non-null list. The two wait variants delegate to waitAndGetElement and waitAndGetElements, so they keep throwing TimeoutException instead of returning null. None of these belongs to IFind, so they carry no @Override.

The new single lookup writes to the shared element field too, so the comment that counts "eight" lookups has to say nine. The driver comment stays true: the new lookup catches only NoSuchElementException, so a call before setDriverForFind still throws NullPointerException there. The file header gains a sentence on the locator forms it now recognises.

Edge cases are the null locator, which fails as before (a NullPointerException on the iOS and Android paths, Selenium's own rejection on the XPath path), and strings with leading spaces. "  ~Login" does not start with "~", so it gets the platform default. I would rather keep that strict than trim locator text that may be meaningful.

A test should set a DriverInfo with each device type and assert the By returned for each form. Selenium's By equality is probably based on toString, which makes that straightforward. The cases are an XPath, a predicate, a class chain, "~Login", a lone "~", a resource id, a bare id name and a UiSelector holding "//". It should also assert that with no DriverInfo every one of those strings yields By.xpath. Existing calls such as findElementByXpath("//nothing") returning null and waitAndGetElement(5, By.id("box")) are untouched by any of this.

@@ -5,7 +5,11 @@
  * throwing. The list lookups return whatever findElements gives. The wait methods wrap lookups in
  * Function conditions that WebDriverWait polls until they yield a non-null value or the timeout
  * passes. getByForMobileElement picks a locator strategy from the device type held in ThreadPool's
- * DriverInfo.
+ * DriverInfo, matched without regard to case: on iOS and Android a leading "~" asks for an
+ * accessibility id, iOS also accepts class chain queries (two asterisks and a slash first) and
+ * Android accepts UiAutomator selectors and "package:id/name" resource ids. Any other device type,
+ * or none, keeps every locator as XPath. The mobile lookups and waits take such a locator string
+ * and resolve it before searching.
  */
 package com.wellevik.falcon.automation.ui.selenium;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -43,11 +48,27 @@
 	 */
 	WebDriver driver;
 	/**
-	 * Shared by all eight single-element lookups on this instance and overwritten by each call, so
-	 * its value belongs only to the most recent lookup.
+	 * Shared by all nine single-element lookups on this instance, findMobileElement included, and
+	 * overwritten by each call, so its value belongs only to the most recent lookup.
 	 */
 	WebElement element = null;
 	Logger logger = LogManager.getInstance().getLogger(Find.class);
+
+	// Device types read from DriverInfo, compared without regard to case or surrounding spaces.
+	private static final String IOS_DEVICE_TYPE = "ios";
+	private static final String ANDROID_DEVICE_TYPE = "android";
+	// Marks a mobile locator as an accessibility id, for example "~Login"; the marker itself is not
+	// part of the id that is looked up.
+	private static final String ACCESSIBILITY_ID_PREFIX = "~";
+	// Start of an iOS class chain query, for example "**/XCUIElementTypeButton".
+	private static final String IOS_CLASS_CHAIN_PREFIX = "**/";
+	// Starts of Android UiAutomator selectors, for example "new UiSelector().text(\"OK\")".
+	private static final String UI_SELECTOR_PREFIX = "new UiSelector";
+	private static final String UI_SCROLLABLE_PREFIX = "new UiScrollable";
+	// A full Android resource id such as "com.example.app:id/login_button"; a bare name such as
+	// "login_button" does not match and stays XPath.
+	private static final Pattern ANDROID_RESOURCE_ID_PATTERN = Pattern
+			.compile("^[A-Za-z0-9_.]+:id/[A-Za-z0-9_.]+$");
 
 	@Override
 	public WebElement findElementByClassName(String classNameLocator) {
@@ -156,6 +177,24 @@
 		return element;
 	}
 
+	/**
+	 * @param mobileLocator
+	 *            locator text in any form accepted by getByForMobileElement
+	 * @Purpose To find one mobile element from a locator string, returning null when nothing
+	 *          matches, like the other single-element lookups
+	 */
+	public WebElement findMobileElement(String mobileLocator) {
+		element = null;
+		By by = getByForMobileElement(mobileLocator);
+		try {
+			element = driver.findElement(by);
+		} catch (NoSuchElementException e) {
+			Reporter.log("No such element found by mobile locator " + by + " " + e.getMessage());
+			logger.debug("Element not found by mobile locator " + by + " " + e.getMessage());
+		}
+		return element;
+	}
+
 	@Override
 	@Deprecated
 	public List<WebElement> findElementsByClassName(String classNameLocator) {
@@ -288,6 +327,16 @@
 			logger.error("NoSuchElementException occured as " + noSuchElementException.getMessage());
 		}
 		return elementsList;
+	}
+
+	/**
+	 * @param mobileLocator
+	 *            locator text in any form accepted by getByForMobileElement
+	 * @Purpose To find all mobile elements matching a locator string; like findElementsBy, the
+	 *          result is never null
+	 */
+	public List<WebElement> findMobileElements(String mobileLocator) {
+		return findElementsBy(getByForMobileElement(mobileLocator));
 	}
 
 	@Override
@@ -332,6 +381,17 @@
 		return wait.until(presenceOfElementLocated(by));
 	}
 
+	/**
+	 * @param timeOutInSeconds
+	 * @param mobileLocator
+	 *            locator text in any form accepted by getByForMobileElement
+	 * @Purpose To wait for a mobile element given as a locator string; throws TimeoutException
+	 *          when it does not appear in time, like waitAndGetElement
+	 */
+	public WebElement waitAndGetMobileElement(long timeOutInSeconds, String mobileLocator) {
+		return waitAndGetElement(timeOutInSeconds, getByForMobileElement(mobileLocator));
+	}
+
 	@Override
 	public List<WebElement> waitAndGetElements(long timeOutInSeconds, By by) {
 		WebDriverWait wait = new WebDriverWait(driver, timeOutInSeconds);
@@ -339,31 +399,85 @@
 		// empty result into null and the wait keeps polling.
 		return wait.until(presenceOfElementsLocated(by));
 	}
+
+	/**
+	 * @param timeOutInSeconds
+	 * @param mobileLocator
+	 *            locator text in any form accepted by getByForMobileElement
+	 * @Purpose To wait for at least one mobile element given as a locator string; returns a
+	 *          non-empty list or throws TimeoutException, like waitAndGetElements
+	 */
+	public List<WebElement> waitAndGetMobileElements(long timeOutInSeconds, String mobileLocator) {
+		return waitAndGetElements(timeOutInSeconds, getByForMobileElement(mobileLocator));
+	}
 	
 	@Override
 	public By getByForMobileElement(String locator) {
-		String deviceType = null;
-		// May return null; deviceType then stays null and the locator is treated as XPath.
+		// Null when no DriverInfo is registered for the thread or it carries no device type; the
+		// locator is then treated as XPath, as it is for any platform other than iOS and Android.
+		String deviceType = readDeviceType();
+		// The match ignores case, so "ios", "iOS" and "IOS" all select the iOS rules.
+		if (IOS_DEVICE_TYPE.equalsIgnoreCase(deviceType)) {
+			return getByForIosElement(locator);
+		}
+		if (ANDROID_DEVICE_TYPE.equalsIgnoreCase(deviceType)) {
+			return getByForAndroidElement(locator);
+		}
+		return By.xpath(locator);
+	}
+
+	/**
+	 * @return the trimmed device type of the current thread's driver, or null when there is none
+	 */
+	private String readDeviceType() {
 		DriverInfo driverInfo = ThreadPool.getDriverInfo();
-		if (driverInfo != null) {
-			deviceType = driverInfo.getDeviceType();
-		}
-		if (deviceType != null) {
-			// The match is case-sensitive, so a device type of "iOS" or "IOS" falls through to
-			// XPath.
-			if (deviceType.equals("ios")) {
-				// For example, "//XCUIElementTypeButton" contains "//" and becomes By.xpath, while
-				// "name == 'Done'" does not and becomes an iOS NSPredicate locator. A predicate
-				// whose text happens to contain "//" would also be treated as XPath.
-				if (locator.contains("//")) {
-					return By.xpath(locator);
-				} else
-					return MobileBy.iOSNsPredicateString(locator);
-			} else
-				return By.xpath(locator);
-		} else
+		if (driverInfo == null) {
+			return null;
+		}
+		String deviceType = driverInfo.getDeviceType();
+		return deviceType == null ? null : deviceType.trim();
+	}
+
+	/**
+	 * A "~" needs at least one character after it; a lone "~" gets the platform's default
+	 * strategy instead of an empty accessibility id.
+	 */
+	private boolean isAccessibilityIdLocator(String locator) {
+		return locator.startsWith(ACCESSIBILITY_ID_PREFIX) && locator.length() > ACCESSIBILITY_ID_PREFIX.length();
+	}
+
+	private By getByForIosElement(String locator) {
+		if (isAccessibilityIdLocator(locator)) {
+			return MobileBy.AccessibilityId(locator.substring(ACCESSIBILITY_ID_PREFIX.length()));
+		}
+		// Checked before the "//" test so that a class chain whose predicate text contains "//"
+		// is not taken for XPath.
+		if (locator.startsWith(IOS_CLASS_CHAIN_PREFIX)) {
+			return MobileBy.iOSClassChain(locator);
+		}
+		// For example, "//XCUIElementTypeButton" contains "//" and becomes By.xpath, while
+		// "name == 'Done'" does not and becomes an iOS NSPredicate locator. A predicate whose text
+		// happens to contain "//" would also be treated as XPath.
+		if (locator.contains("//")) {
 			return By.xpath(locator);
-
-	}	
+		}
+		return MobileBy.iOSNsPredicateString(locator);
+	}
+
+	private By getByForAndroidElement(String locator) {
+		if (isAccessibilityIdLocator(locator)) {
+			return MobileBy.AccessibilityId(locator.substring(ACCESSIBILITY_ID_PREFIX.length()));
+		}
+		// Selectors may carry "//" inside their text arguments, for example a URL, so they are
+		// recognised by their start rather than by the absence of "//".
+		if (locator.startsWith(UI_SELECTOR_PREFIX) || locator.startsWith(UI_SCROLLABLE_PREFIX)) {
+			return MobileBy.AndroidUIAutomator(locator);
+		}
+		if (ANDROID_RESOURCE_ID_PATTERN.matcher(locator).matches()) {
+			return By.id(locator);
+		}
+		// Anything else, such as "//android.widget.Button", stays XPath as before.
+		return By.xpath(locator);
+	}
 
 }
